A selection panel builds its buttons exactly once, when the fragment enters selection mode. After that, only the title can change. A panel cannot adapt its actions to the current selection, for example swapping or dropping a button once the selection changes, without leaving and re-entering selection mode. That also resets the title. Panels outside the gui package cannot even trigger the rebuild themselves.

Panels need a way to rebuild their buttons in place while they are on screen, keeping the title. They also need a way to tell whether they are the panel the selection bar currently holds.

Today `show()` does the whole job in one pass. It clears `items`, calls `setup()` so the subclass can call `addItem`, finds the `layout_selection_actions` layout under `fragment.getView()`, and empties it with `removeAllViews()`. It then adds a fresh `titleView` with the weight-1 layout params and hands the items to `BaseFragment.addButtons`. After that the only live link between the panel and the bar is `titleView`, which is why `setTitle` can update the text in place. Nothing comparable exists for the buttons. `items` is only ever rebuilt inside `show()`, and `show()` is package-private.

That package restriction matters in practice. Panels such as `BookSelectionActionMode` in the book gui package and `ActionBarCallback` in the photo gui package extend `OptionPanel` from outside it, so they cannot call `show()` at all. Their only route to new buttons is for the fragment to run `enterSelectionMode` again. Even then, `show()` throws away the title view and builds a new one from the stored `title`. Callers like `MyBookFragment` and `GraphFragment` update the title with the selected count through `setTitle`, so a rebuild is not fatal, but the title view itself is recreated needlessly. The real gap is that the button row is frozen for the lifetime of the selection mode.

I want one public operation that re-runs `setup()` and replaces the buttons while leaving the title view where it is. It should only act when this panel is actually on screen. I also want a public query for that "on screen" state, because a panel that is not showing should simply wait for the next `show()` rather than write into a bar another panel now owns.

The on-screen test can rest entirely on what `show()` already leaves behind. `removeAllViews()` detaches every child, so if another panel fills the bar later, our `titleView` loses its parent. The panel is therefore showing exactly when `titleView` is non-null and its parent is the actions layout found under the fragment's current view. This needs no extra flag that `BaseFragment` would have to reset, which matters because `hideSelectionBar` only calls `refresh()`, and I do not want to change that contract. If the fragment's view is gone, `getView()` returns null and the panel is not showing. That check is part of the definition here, not a defensive extra.

The rebuild itself walks the actions layout from the last child down. It removes every child that is not `titleView`, then calls `BaseFragment.addButtons(fragment, items, actions, this)` exactly as `show()` does. Going backwards keeps indices valid while removing. Comparing against `titleView` rather than assuming index 0 keeps it correct whatever `addButtons` probably inserts around the buttons, such as dividers. Because the old button views are detached, their click listeners can no longer reach `deliver` with ids that the new `setup()` no longer offers.

I could instead make `show()` protected or public and tell subclasses to call it. That would also work, but it keeps the pointless recreation of the title view and the `removeAllViews()` on the whole bar. It would also let a panel that is not current take over the bar from another one. The dedicated rebuild refuses that case, which is the safer default.

To avoid duplicating code, I pull out two small private helpers and use them in `show()` too. One clears `items` and calls `setup()`. The other casts `findViewById(BasicIds.layout_selection_actions)` on a given root to `LinearLayout`. `show()` keeps its order: items are collected before the bar is touched, exactly as now, so a `setup()` that calls `setTitle` still just stores the title, which the new title view then picks up. During a rebuild, a `setTitle` from `setup()` updates the existing title view directly, which is the expected result. A `setup()` that itself triggers the rebuild would recurse, and the javadoc should warn against that. The new `View` type needs an import. The class comment and the `setup()` comment must say that `setup()` now also runs on a rebuild, not only on `show()`.

For an example, take a panel whose `setup()` adds items 100 and 101 while something is selected but only item 100 when the selection is empty. Today, after `show()` the bar holds the title plus buttons for 100 and 101, and it keeps both after the selection empties until selection mode is re-entered. With the change, calling the rebuild after the selection empties leaves the bar holding the same title view plus a single button for 100. A click on that button still reaches `onSelect(100)` through `deliver`.

In a second example, a panel was shown and then another panel took the bar. Its `titleView` now has a null parent, so the query answers false and the rebuild does nothing: the other panel's title and buttons stay untouched. Before the first `show()`, `titleView` is null, so the query is false and the rebuild is a no-op there too.

Tests should pin down four things. Before `show()` the panel reports not showing, and a rebuild leaves `items` empty and the bar unchanged. After `show()` it reports showing, and a rebuild keeps the same title view instance at its position while the button children reflect the new `setup()` output. After a second panel's `show()`, the first reports not showing and its rebuild does not change the bar's child count. `setTitle` after a rebuild still updates the visible title.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Content of a BaseFragment's selection bar: a title followed by the buttons that setup adds.
  * BaseFragment.enterSelectionMode shows it; a button click reaches onSelect with the item id, and
- * hideSelectionBar calls refresh.
+ * hideSelectionBar calls refresh. While the panel is showing, invalidate rebuilds its buttons in
+ * place, keeping the title.
  */
 public abstract class OptionPanel implements MessageCallback {
     private final BaseFragment fragment;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Adds the panel's buttons with addItem.
+     * Adds the panel's buttons with addItem. Runs on every show and again on every invalidate,
+     * so it must not call invalidate itself.
      */
     public abstract void setup();
 
@@ -50,9 +53,8 @@
      * item into it (replacing what an earlier panel left there).
      */
     final void show() {
-        items.clear();
-        setup();
-        LinearLayout actions = (LinearLayout) fragment.getView().findViewById(BasicIds.layout_selection_actions);
+        collectItems();
+        LinearLayout actions = findActions(fragment.getView());
         actions.removeAllViews();
         titleView = new TextView(fragment.getActivity());
         titleView.setTextColor(Color.WHITE);
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Whether this panel's title and buttons are what the fragment's selection bar holds now;
+     * false before show, once the fragment's view is gone, or after another panel filled the bar.
+     */
+    public final boolean isShowing() {
+        if (titleView == null) {
+            return false;
+        }
+        View root = fragment.getView();
+        return root != null && titleView.getParent() == findActions(root);
+    }
+
+    /**
+     * Runs setup again and replaces the bar's buttons with the new items, keeping the title.
+     * Does nothing while the panel is not showing; the next show builds the buttons anyway.
+     */
+    public final void invalidate() {
+        if (!isShowing()) {
+            return;
+        }
+        collectItems();
+        LinearLayout actions = findActions(fragment.getView());
+        for (int i = actions.getChildCount() - 1; i >= 0; i--) {
+            if (actions.getChildAt(i) != titleView) {
+                actions.removeViewAt(i);
+            }
+        }
+        BaseFragment.addButtons(fragment, items, actions, this);
+    }
+
+    private void collectItems() {
+        items.clear();
+        setup();
+    }
+
+    private static LinearLayout findActions(View root) {
+        return (LinearLayout) root.findViewById(BasicIds.layout_selection_actions);
+    }
+
+    /**
      * Image of the selection bar's back button.
      */
     public final void setIcon(int resId) {
